The redemption receipt handles picture problems badly. If the gift picture fails to load, for example because the connection drops, the placeholder stays for as long as the screen is open, even once the network is back. A gift whose picture address contains only whitespace is worse: the screen crashes before the voucher code is shown. A failed picture should be fetched again when the user taps the placeholder or comes back to the screen. A blank address should count as having no picture. The user has already spent points, so the receipt must stay usable.

The image part of onCreate has two failure paths, and both are weak. A load that fails reaches onError, which puts ic_no_data in the view and does nothing else. The screen keeps no record that the load failed, so nothing can start a second attempt while it is open. The user sees exactly what a gift without a picture shows, although the cause may be a connection that was gone for a few seconds.

The other path is the check in front of the load. It uses isEmpty, so a picture of three spaces passes as a real address. Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty, and that happens synchronously, so onError never gets a chance to handle it. The exception leaves onCreate before labelVoucher is filled. LoyaltyGiftActivity sends the gift together with the voucher, so by then the redemption has probably gone through, and a bad picture string costs the user the sight of the code.

For the blank case I replace isEmpty with isBlank. An empty string still gets the placeholder, and a string of spaces now gets it too. Catching the exception around the load would also work, but it would hide other argument errors behind the same placeholder, whereas the condition says directly which addresses are not worth passing to Picasso.

For the failed load, the code has to run more than once, so it moves out of onCreate into showGiftImage. A flag, imageFailed, records that the placeholder stands in for a failed load and not for a missing picture. Its setter also switches isClickable on the image, so the flag and the view's response to taps cannot drift apart. The click listener is attached once in onCreate. Since setOnClickListener makes a view clickable by itself, the call to showGiftImage has to come after it, because that function starts by setting the flag to false.

I want two triggers because neither is enough alone. Someone who goes to the system settings to fix the connection stops the activity, and onRestart picks up the retry when they return without their having to know about it. Someone who only waits for the signal, or toggles it from the notification shade, never stops the activity, so for them a tap is the way. An automatic retry loop with a delay would need a limit and cleanup when the screen closes, which is too much for a decorative image. A visible hint to tap would be useful, but it needs a string resource, so I leave that out here.

Take a gift with a valid web address opened while the device is offline. Under the present lines onError shows ic_no_data, and both a tap and a return to the screen leave it there. Under the new lines onError shows the same ic_no_data and sets imageFailed to true. A tap, or onRestart, then calls showGiftImage, which resets the flag and starts a new request. If that one succeeds the picture appears and the image no longer takes taps. If it fails, the placeholder and the retry are both back. With a picture of three spaces, the present lines crash, while the new ones show the placeholder, leave imageFailed false and go on to fill labelVoucher.

Resetting the flag before the load also covers overlapping attempts. While a request is running, imageFailed is false, so onRestart does nothing and the image is not clickable. Repeated taps therefore do not pile up requests. A failure that arrives while the activity is stopped still sets the flag, and the next onRestart acts on it.

The setImageURI call goes away, and the Uri import with it. ImageView cannot fetch a web address, and Picasso by default clears its target when it starts a load that is not already in memory, so whatever that call managed to show would be wiped at once. Keeping it would only repeat useless work on the main thread at every retry. During a retry the placeholder disappears until the result arrives, which also tells the user that the tap was noticed.

Tests should pin down that a whitespace picture opens the screen with the voucher text filled and the image not clickable. A second case should make the load fail, check that the image becomes clickable, and check that a click or a restart starts another load. Clickability should be asserted through isClickable, because performClick runs the listener even on a view that is not clickable. LoyaltyFragmentTest opens this screen with a gift already, and the extras it relies on are read as before.

@@ -2,11 +2,10 @@
  * Shows a receipt after a loyalty gift is redeemed, using the gift and voucher extras that
  * LoyaltyGiftActivity sends. Quantity, points, title, today's date, the gift image and the voucher
  * code fill fixed labels. The image falls back to a placeholder when the gift has no picture or
- * Picasso fails to load it.
+ * Picasso fails to load it. Tapping it or returning to the screen retries a failed load.
  */
 package br.com.dorlato.mobypharma.view.activity
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -22,6 +21,13 @@
 
     private lateinit var gift: LoyaltyGiftModel
     private lateinit var voucher: String
+
+    // True while the placeholder stands in for a failed load; only then does the image take taps.
+    private var imageFailed = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.imageGift).isClickable = value
+        }
 
     companion object {
         const val EXTRA_GIFT = "EXTRA_GIFT"
@@ -45,25 +51,37 @@
         // The date is the device's current date when the screen opens, formatted like 05/03/2024.
         findViewById<TextView>(R.id.labelGiftBoughtDate).text = DateUtil.formatDate(DateUtil.dateNow(), "dd/MM/yyyy")
 
-        if (gift.picture.isEmpty()) {
-            findViewById<ImageView>(R.id.imageGift).setImageResource(R.drawable.ic_no_data)
-        } else {
-            // The image URI is set first, and Picasso then loads the same address into the view.
-            findViewById<ImageView>(R.id.imageGift).setImageURI(Uri.parse(gift.picture))
-            Picasso.get().load(gift.picture).into(findViewById<ImageView>(R.id.imageGift), object : Callback {
-                // Nothing is needed here because Picasso has already placed the image.
-                override fun onSuccess() {
+        findViewById<ImageView>(R.id.imageGift).setOnClickListener { showGiftImage() }
+        showGiftImage()
 
-                }
+        findViewById<TextView>(R.id.labelVoucher).text = voucher
+    }
 
-                override fun onError(e: Exception?) {
-                    // A failed load swaps in the same placeholder used for an empty picture.
-                    findViewById<ImageView>(R.id.imageGift).setImageResource(R.drawable.ic_no_data)
-                }
-            })
+    override fun onRestart() {
+        super.onRestart()
+        if (imageFailed) showGiftImage()
+    }
+
+    private fun showGiftImage() {
+        val imageGift = findViewById<ImageView>(R.id.imageGift)
+        imageFailed = false
+
+        // Picasso throws on a blank address, so whitespace counts as no picture.
+        if (gift.picture.isBlank()) {
+            imageGift.setImageResource(R.drawable.ic_no_data)
+            return
         }
 
-        findViewById<TextView>(R.id.labelVoucher).text = voucher
+        Picasso.get().load(gift.picture).into(imageGift, object : Callback {
+            // Nothing is needed here because Picasso has already placed the image.
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // A failed load swaps in the same placeholder used for a blank picture.
+                imageGift.setImageResource(R.drawable.ic_no_data)
+                imageFailed = true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
